`IconText` and `IconTextWithDivider` give callers no control over long text. A label that does not fit always wraps onto as many lines as it needs, so a row meant to be one line high can grow. In `IconTextWithDivider`, a text that fills the row also leaves the divider no width, and the divider disappears. Callers should be able to limit the number of lines in both composables, choose how cut text ends, and ask for a minimum divider width. Calls that use none of this must look as they do today.

Both composables pass only the text, a color and a style to `Text`. Everything else about the text layout is left to the defaults of `Text`, which are an unlimited number of lines and clipping on overflow. A long label in a narrow place therefore wraps, and the row becomes taller. A caller can restyle the label through `style`, but nothing in either signature lets it say that the label must stay on one line.

In `IconTextWithDivider` the same gap has a second effect. `HorizontalDivider()` is the last child of the `Row` and has no weight, and neither has the text. `Row` measures such children in order and offers each one the width that is still free. The divider fills whatever it is offered, so it works well after a short text. A text that wraps takes the full width offered to it, and the divider is then measured with a maximum width of zero.

Limiting the number of lines does not solve this second problem by itself. A text that is cut to one line with an ellipsis still occupies all the width it was offered, so the divider would still vanish. That is why I treat the two parts as one feature: the line limit controls the height of the row, and a minimum divider width controls how the row's width is shared.

For the line limit I add `maxLines` and `overflow` to both composables and forward them to `Text`. Their defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`, the same as those of `Text`. An ellipsis as the default would be convenient, but it can also cut text when the height is bounded, even with no line limit. That would change existing labels, so the caller has to choose the ellipsis explicitly.

For the divider, the obvious tool is `weight`, but it does not fit. Giving weight only to the text fails, because the unweighted divider would then be measured first and would take all the free width. Giving equal weight to both would cap the text at half of the shared width, even where a long title could use much more. Neither variant expresses a fixed minimum for the divider.

I hold the divider's share back from the text instead. A small private modifier, `reserveWidth`, lowers the maximum width that the text is measured with and reports the text's own measured size unchanged. The amount is `minDividerWidth + Dimens.iconTextSpacing`, because the `Row` also places its gap between the text and the divider. Without the gap in that sum, the divider would end up narrower than requested. The modifier is applied only when `minDividerWidth` is greater than `0.dp`, so the default call measures its text exactly as before.

Take a density of 1, a gap of 8 pixels, and a `Row` that offers 274 pixels to a text that would need 400 on one line. Today the text wraps, takes all 274 pixels, and the divider gets 0. With `maxLines = 1`, `TextOverflow.Ellipsis` and `minDividerWidth = 24.dp`, the text is measured with at most 274 - 32 = 242 pixels and ends in an ellipsis. After the gap of 8 pixels, 24 pixels remain for the divider. A text that is 100 pixels wide takes 100 in both cases, and the divider gets 166 in both cases, so the reserve costs short labels nothing.

Two width cases need care. If the width is unbounded, as in a horizontally scrolling parent, there is no maximum to subtract from, so `reserveWidth` passes the constraints through unchanged. The divider has no remaining width to fill there today either, and the comment on the parameter limits the promise to a row of bounded width. If the row is narrower than the reserve, the subtraction would give a negative maximum, which is not a valid constraint, so I keep the result at or above `constraints.minWidth`. The text can then shrink to nothing, which means that callers should ask for a modest divider width.

The new parameters come last in both signatures, after `style`, so positional arguments in existing calls keep their meaning. None of them is required. The header comment should mention the new options, because it is the place that describes what the two rows do and how they differ.

A UI test should pin down the default first: a short text in `IconTextWithDivider` gives the same text and divider widths with and without a minimum. A second test should place a long text in a row of fixed width and check that the divider has at least the requested width, allowing one pixel for rounding. A third should check that `IconText` with `maxLines = 1` is as high as a single-line label. A very narrow row is also worth a case, to confirm that measuring does not throw.

@@ -2,7 +2,8 @@
  * Provides two label rows that place an optional icon before a text, spaced by
  * Dimens.iconTextSpacing and centered vertically. IconTextWithDivider repeats IconText's layout
  * with a smaller, secondary-tinted icon by default and adds a divider after the text in the same
- * row.
+ * row. Both can limit the text to a number of lines. IconTextWithDivider can also keep a minimum
+ * width for the divider, which a long text would otherwise leave without any room.
  */
 package app.attachment
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.Dimens
@@ -32,6 +35,9 @@
 	tint: Color = MaterialTheme.colorScheme.primary,
 	color: Color = MaterialTheme.colorScheme.secondary,
 	style: TextStyle = MaterialTheme.typography.titleMedium,
+	// Same defaults as Text: the label wraps freely unless the caller limits it.
+	maxLines: Int = Int.MAX_VALUE,
+	overflow: TextOverflow = TextOverflow.Clip,
 ) {
 	Row(
 		modifier = modifier,
@@ -52,7 +58,9 @@
 		Text(
 			text = text,
 			color = color,
-			style = style
+			style = style,
+			maxLines = maxLines,
+			overflow = overflow
 		)
 	}
 }
@@ -66,6 +74,12 @@
 	tint: Color = MaterialTheme.colorScheme.secondary,
 	color: Color = MaterialTheme.colorScheme.secondary,
 	style: TextStyle = MaterialTheme.typography.titleMedium,
+	// Same defaults as Text: the label wraps freely unless the caller limits it.
+	maxLines: Int = Int.MAX_VALUE,
+	overflow: TextOverflow = TextOverflow.Clip,
+	// Width that a long text must leave to the divider when the row's width is bounded. With 0.dp
+	// the text may take the whole row, and the divider gets only what is left.
+	minDividerWidth: Dp = 0.dp,
 ) {
 	Row(
 		modifier = modifier,
@@ -84,10 +98,40 @@
 		Text(
 			text = text,
 			color = color,
-			style = style
+			style = style,
+			maxLines = maxLines,
+			overflow = overflow,
+			// The Row measures the text before the divider, so the divider's minimum and the gap
+			// in front of it have to be held back from the text.
+			modifier = if (minDividerWidth > 0.dp) {
+				Modifier.reserveWidth(minDividerWidth + Dimens.iconTextSpacing)
+			} else {
+				Modifier
+			}
 		)
 		// The divider is the last child of the same Row, so it follows the text on one line, is
 		// centered vertically, and shares the row's spacing rather than sitting below it.
 		HorizontalDivider()
 	}
 }
+
+/*
+ * Measures the content with a maximum width reduced by the given width, so that this much stays free
+ * for the siblings that follow it in a Row. The reported size is that of the content alone, so short
+ * content is not affected. An unbounded width has nothing to reserve from and is passed on as is.
+ */
+private fun Modifier.reserveWidth(width: Dp): Modifier = layout { measurable, constraints ->
+	val reducedConstraints = if (constraints.hasBoundedWidth) {
+		// In a row narrower than the reserve the difference would be negative, which is not a valid
+		// constraint.
+		val maxWidth = (constraints.maxWidth - width.roundToPx())
+			.coerceAtLeast(constraints.minWidth)
+		constraints.copy(maxWidth = maxWidth)
+	} else {
+		constraints
+	}
+	val placeable = measurable.measure(reducedConstraints)
+	layout(placeable.width, placeable.height) {
+		placeable.placeRelative(0, 0)
+	}
+}
